The structural assertions in the engine tests are written out more than once and have started to drift apart. The mutation test and the crossover test each check well-formedness in their own words, and only crossover also insists that the printed tree is non-empty. The reduction test compares three sample points one line at a time. The slot check inside `malformed` spells out three near-identical side cases. Please make the shared checks live in one place so every genetic-operator test applies the same rules. The set of sample points should be defined once, and no existing check may be weakened.

The tests build trees by hand and then change them with reduction, mutation and crossover. After each change they need two kinds of confirmation: the tree is still structurally sound, and its values have not moved where they should not. Both confirmations are written inline today.

In the mutation loop, soundness is `assertNull(t.evaluate(), malformed(t))`. The crossover loop repeats that line and adds `assertFalse(t.evaluate().isEmpty())`. So a mutation that left an operator printing as an empty string would pass, while the same defect after crossover would fail. That gap is an accident of copying, not a design choice.

I want one helper, `assertWellFormed`, that evaluates the text once, uses it as the failure message for the `malformed` check, and then asserts the text is not empty. Both loops call it. Crossover gets exactly the checks it had. Mutation gains the emptiness check, which only sharpens it.

The crossover loop keeps its separate NaN check at x = 1.5. That check concerns values, not structure, and folding it into the helper would impose it on trees where NaN might legitimately arise. The mutation comment says the evaluated text serves as the failure message. That stays true, but I will mention the new non-empty requirement there.

Inside `malformed`, the side condition is three disjuncts for sides 2, 0 and 1. Together they say: the left slot is filled unless the side is 1, and the right slot is filled unless the side is 0. I can state that directly by comparing `next[0] != null` with `side != 1`, and `next[1] != null` with `side != 0`. This must apply only when the side is 0, 1 or 2, because the present code places no slot requirement on any other value. The non-operand leaf check stays separate, since I should not assume what `getOperandSide` returns for non-operands.

Checking all three cases: for side 2, both comparisons demand a non-null slot, so a missing child fails, as before. For side 0, the left must be present and the right absent. For side 1, it is the reverse. Take a `^2` node, side 0 presumably, with only a left child. Today neither the side-0 clause nor the others fire, and the new form gives `true != true` and `false != false`, both false, so it also passes. The same node with a stray right child fails both today and after. I will extend the comment so it states the compact rule.

For the reduction test, the three sample points -2, 1.5 and 4 appear twice: once when building `before` and once in three separate `assertEquals` calls. I will define them once as `SAMPLES`, and add a `sample` helper that returns the tree's value at each point. The test then compares the arrays with `assertArrayEquals` at the same 1e-12 tolerance. That needs a new static import from `org.junit.Assert`, which the file already draws on. For the tree 1*(x/2.0), both before and after reduction give {-1.0, 0.75, 2.0}. For 1*(x+-7.0), both give {-9.0, -5.5, -3.0}. Only the wording of a failure message changes; it now reports the differing index rather than the line.

I considered using `sample` in the elite-copy test as well. That test checks a single point, x = 3, and widening it would change which points are examined. I also held back from running `assertWellFormed` on elite copies. Whether a copy keeps its node positions in list order is a separate question, and it still has to be checked before anyone asserts it.

The `malformed` simplification gives the same verdict for every combination of side and slot occupancy, and the helpers only regroup existing assertions. Afterwards, every operator test relies on a single definition of well-formed, which is what the next test of a genetic operator should also reuse.

@@ -7,6 +7,7 @@
  */
 package welderix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,19 +47,39 @@
         for (int i = 0; i < aTree.size(); i++) {
             Node n = aTree.getNode(i);
             // The operand side sets the required slots: 2 means both children, 0 only the left
-            // slot, and 1 only the right slot. Non-operands must be leaves, and the root is exempt
+            // slot, and 1 only the right slot, so the left slot is filled unless the side is 1 and
+            // the right slot unless it is 0. Non-operands must be leaves, and the root is exempt
             // from the parent check.
             int side = aTree.getOperandSide(n.getValue());
             Node[] next = n.getNext();
+            boolean slotsChecked = side >= 0 && side <= 2;
             if (n.getPositionhash() != i || (i > 0 && !aTree.Nodes.contains(n.getPrev()))
                     || (!aTree.isOperand(n.getValue()) && (next[0] != null || next[1] != null))
-                    || (side == 2 && (next[0] == null || next[1] == null))
-                    || (side == 0 && (next[0] == null || next[1] != null))
-                    || (side == 1 && (next[0] != null || next[1] == null))) {
+                    || (slotsChecked && ((next[0] != null) != (side != 1)
+                            || (next[1] != null) != (side != 0)))) {
                 return n.toString();
             }
         }
         return null;
+    }
+
+    /** Fails with the evaluated text unless the tree is well-formed and prints as non-empty. */
+    private static void assertWellFormed(TreeIFace aTree) {
+        String text = aTree.evaluate();
+        assertNull(text, malformed(aTree));
+        assertFalse(text.isEmpty());
+    }
+
+    /** The points at which trees are compared before and after a change. */
+    private static final double[] SAMPLES = {-2, 1.5, 4};
+
+    /** The values of the tree at each of SAMPLES, in order. */
+    private static double[] sample(TreeIFace aTree) {
+        double[] values = new double[SAMPLES.length];
+        for (int i = 0; i < SAMPLES.length; i++) {
+            values[i] = aTree.evaluate(SAMPLES[i]);
+        }
+        return values;
     }
 
     @Test
@@ -79,11 +100,9 @@
         TreeIFace half = tree("*", "1", 0, "/", 0, "x", 2, "2.0", 2);
         TreeIFace shifted = tree("*", "1", 0, "+", 0, "x", 2, "-7.0", 2);
         for (TreeIFace t : new TreeIFace[]{half, shifted}) {
-            double[] before = {t.evaluate(-2), t.evaluate(1.5), t.evaluate(4)};
+            double[] before = sample(t);
             t = solver.gpReduction(t);
-            assertEquals(before[0], t.evaluate(-2), 1e-12);
-            assertEquals(before[1], t.evaluate(1.5), 1e-12);
-            assertEquals(before[2], t.evaluate(4), 1e-12);
+            assertArrayEquals(before, sample(t), 1e-12);
         }
         // The tree is (2.0+3.0)*x; the constant sum folds to 5.0, leaving three nodes.
         TreeIFace folded = solver.gpReduction(tree("*", "+", 0, "x", 0, "2.0", 1, "3.0", 1));
@@ -194,12 +213,12 @@
         solver.interval[0] = -10;
         solver.interval[1] = 10;
         // The tree is (x+2.0)*sin(x), with six nodes; the evaluated text serves as the failure
-        // message when malformed reports a node.
+        // message when malformed reports a node, and it must not be empty.
         TreeIFace t = tree("*", "+", 0, "sin", 0, "x", 1, "2.0", 1, "x", 2);
         for (int i = 0; i < 200; i++) {
             solver.gpMutation(t);
             assertEquals(6, t.size());
-            assertNull(t.evaluate(), malformed(t));
+            assertWellFormed(t);
         }
     }
 
@@ -212,8 +231,7 @@
             TreeIFace second = tree("+", "/", 0, "*", 0, "3.0", 1, "x", 1, "x", 2, "x", 2);
             solver.gpSelBreeding(first, second);
             for (TreeIFace t : new TreeIFace[]{first, second}) {
-                assertNull(t.evaluate(), malformed(t));
-                assertFalse(t.evaluate().isEmpty());
+                assertWellFormed(t);
                 assertFalse(Double.isNaN(t.evaluate(1.5)));
             }
         }
